Tapping a category row runs one long click handler in the row binding code. It looks up the same list entry three times, then builds the fragment, sets the toolbar title, wires the ad callbacks and shows the interstitial. Separate the "open this category" step from the row binding so both are easier to read and change. Behaviour must stay exactly as it is.

Today the click listener set in onBindViewHolder holds the whole navigation flow inline. On a click it calls arrayList.get(position) three separate times: for the "search" id, for the "title" argument and for the toolbar text. It then builds a CategoryMusicFragment, begins a replace transaction on R.id.nav_host_fragment, and registers an IsAdsListener whose onNotShow and onClose both commit that transaction. Only after that does it call showInterst. All of this sits two anonymous classes deep inside the binding method. That makes the row binding hard to scan and makes the navigation step hard to reach from anywhere else.

I want to move the navigation into a private method, openCategory, that takes the Categories entry. The click listener becomes a single call that looks the entry up once at click time. I could instead fetch the entry once into a local at the top of onBindViewHolder and capture it. That would change when the lookup happens, from click time to bind time, and so what a tap shows if the list were changed in place between binding and tapping. Looking it up inside onClick, as the current code does, keeps that behaviour identical. The comment saying the listener reads arrayList at the position captured at bind time stays true, so I leave it. I also leave the two commit calls in onNotShow and onClose as they are. They are one-liners, and tying one callback to the other would obscure which ad outcome leads to navigation.

The order of operations inside the new method must match the old handler exactly. It builds the bundle with "search" and "title", sets MainActivity.toolbar_title, sets the arguments, begins the transaction and calls replace. Then it registers the listener, and only then calls isAdsConfig.showInterst with the context cast to Activity. Registering the listener before showing the ad matters, because a failure to show probably fires onNotShow synchronously. The transaction is read inside the anonymous IsAdsListener, so I declare it final, which also keeps the code valid on older language levels. The context is still cast to MainActivity for the fragment manager and to Activity for the ad call, as before. HomeFragment passes getContext() from a fragment hosted in MainActivity, so both casts keep working.

Take the row at position 2 whose entry has id 7 and title "Drones". Today a tap calls arrayList.get(2) three times and ends up with search 7, title "Drones" and toolbar text "Drones". The replace is committed when the ad closes or fails to show. With the new lines, arrayList.get(2) is called once, the same entry reaches openCategory, and the bundle, toolbar text and commit timing are the same.

A test should check two things. Clicking a row leads, after onClose or onNotShow, to a CategoryMusicFragment whose arguments hold the clicked entry's id under "search" and its title under "title". And if neither callback arrives, no transaction is committed.

@@ -60,40 +60,46 @@
         holder.itemCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CategoryMusicFragment audioListTab = new CategoryMusicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("search", arrayList.get(position).getId());
-                bundle.putString("title", arrayList.get(position).getTitle());
-                MainActivity.toolbar_title.setText(arrayList.get(position).getTitle());
-
-                audioListTab.setArguments(bundle);
-                FragmentTransaction audioTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
-                audioTransaction.replace(R.id.nav_host_fragment, audioListTab);
-                // Commit once the interstitial is closed or could not be shown
-                isAdsConfig.setIsAdsListener(new isAdsConfig.IsAdsListener() {
-                    @Override
-                    public void onNotShow() {
-                        audioTransaction.commit();
-                    }
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Transaction commit
-                        audioTransaction.commit();
-                    }
-                });
-
-                // The commit happens only through the callbacks above, so if neither onNotShow nor
-                // onClose is delivered, the screen stays as it is.
-                isAdsConfig.showInterst((Activity) context);
-
+                openCategory(arrayList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Switches the main screen to the music list of the given category once the interstitial
+     * has been closed or could not be shown.
+     */
+    private void openCategory(Categories category) {
+        CategoryMusicFragment audioListTab = new CategoryMusicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("search", category.getId());
+        bundle.putString("title", category.getTitle());
+        MainActivity.toolbar_title.setText(category.getTitle());
+
+        audioListTab.setArguments(bundle);
+        final FragmentTransaction audioTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+        audioTransaction.replace(R.id.nav_host_fragment, audioListTab);
+        // Commit once the interstitial is closed or could not be shown
+        isAdsConfig.setIsAdsListener(new isAdsConfig.IsAdsListener() {
+            @Override
+            public void onNotShow() {
+                audioTransaction.commit();
+            }
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClose() {
+                // Transaction commit
+                audioTransaction.commit();
+            }
+        });
+
+        // The commit happens only through the callbacks above, so if neither onNotShow nor
+        // onClose is delivered, the screen stays as it is.
+        isAdsConfig.showInterst((Activity) context);
     }
 
     @Override
